The rule that decides whether a firmware version is new enough for the Wi-Fi setting row is spread out and repeated in the setting screen. The cached-version check and the firmware query result each parse the text and handle bad numbers on their own, and the threshold comparison is written out once per model group. Please bring this down to one rule, with each model's minimum stated once, so the two paths cannot drift apart. The row must show and hide as it does today, except that absurdly large negative versions need no longer count as new enough.

The question "is this firmware new enough" is asked twice here: in checkFirmVersion, for the version cached on the printer item, and in the callback given to PrinterGetFirmVersionTask, for the version that the query delivers. Both start from text, call toInt, wrap it in a try, and treat NumberFormatException as a no. Only then do they reach checkFirmVerNewerThanBase, which takes a number. Because the helper starts one step too late, each path has to carry its own parsing and its own failure handling.

The callback shows the cost most clearly. It sets the row to View.GONE in two places, once for a version below the threshold and once for text that is not a number, although both mean the same thing. Inside the helper the same shape returns: each model branch subtracts its own constant, tests the difference against zero and returns true. The only thing that really differs between the branches is the constant, so that should be the only thing written per model.

I let checkFirmVerNewerThanBase take the version text, nullable, and answer the whole question. It parses with toIntOrNull, looks up the minimum for the model name, and compares the two. Text that does not parse and a model without a minimum both end in false, as they do now. The lookup goes into the companion object beside the two constants, returning null for any other model, so supporting a new model later means one constant and one branch there. Keeping the helper numeric and adding a separate parser would be possible, but both callers would still have to join the two steps themselves.

The two callers do not treat an absent version alike, and that has to survive. In checkFirmVersion a null or empty version simply fails the check and falls through to the part that asks the printer, so the outer test can go: null short-circuits to false, and an empty string gives null from toIntOrNull. In the callback a null or empty version leaves the row's visibility untouched, while a non-numeric one hides it. I therefore keep the outer test there; folding it in as well would start hiding the row on an empty reply.

Take a model in the group whose minimum is 121, with the text "125". Today toInt gives 125, the difference is 4, and the result is true; with the new lines 125 >= 121 is true as well. For the model whose minimum is 106, "105" gives a difference of -1 today and false, and 105 >= 106 is also false. The text "1.05" throws inside toInt today and is caught, whereas afterwards it becomes null and yields false, so the cached path still goes on to the query and the callback still hides the row.

One result does change. Subtraction can wrap around: the text "-2147483648" minus 121 overflows to a positive number, so the present helper calls it new enough. A direct comparison says false. No real printer should report such a version, and false is the sensible answer, so I accept this rather than preserve the subtraction.

Nothing outside the class should need to follow. The helper is private, and HomeActivity reaches this logic only through updatePrinter, whose signature stays the same. The order of the model tests is kept, with the 121 pair checked before the 106 model, and names are still matched by substring. The comment above the helper describes the subtraction, so it has to be rewritten to describe the text input and the comparison, while the remark about substring matching moves to the lookup.

A test should pin the boundaries: 120 and 121 for the first group, 105 and 106 for the other model, and a high number for a model with no minimum, which must stay false. It should also cover null, empty and non-numeric text on both paths, checking in particular that an empty reply to the query leaves the row as it was while a non-numeric reply hides it. That last pair is the distinction most easily lost in a later clean-up.

@@ -145,15 +145,8 @@
         device?.let {
             // Returns true at once only when the cached version parses and meets the threshold.
             val version = it.getPrinterItem().getFirmVersion()
-            if (version != null && version.isNotEmpty()) {
-                try {
-                    val firmVersionCode = version.toInt()
-                    if (checkFirmVerNewerThanBase(firmVersionCode, it)) {
-                        return true
-                    }
-                } catch (ignore: NumberFormatException) {
-                    // not a numeric version, ask the printer for it below
-                }
+            if (checkFirmVerNewerThanBase(version, it)) {
+                return true
             }
 
             // Reached when the cached version is missing, non-numeric or below the threshold. A
@@ -177,41 +170,20 @@
         printerItem?.let {
             getFirmVersionTask = PrinterGetFirmVersionTask(activity, { version ->
                 if (version != null && version.isNotEmpty()) {
-                    try {
-                        val firmVersionCode = version.toInt()
-                        if (checkFirmVerNewerThanBase(firmVersionCode, printerItem)) {
-                            wifiConnectView?.visibility = View.VISIBLE
-                        } else {
-                            wifiConnectView?.visibility = View.GONE
-                        }
-                    } catch (e: NumberFormatException) {
-                        wifiConnectView?.visibility = View.GONE
-                    }
+                    wifiConnectView?.visibility = if (checkFirmVerNewerThanBase(version, printerItem)) View.VISIBLE else View.GONE
                 }
             })
         }
     }
 
     /**
-     * Models are matched by substring of the enum name. Example: QL_810W with value 125 gives 125
-     * - 121 = 4, so true; QL_1110NWB with 105 gives -1, so false; any other model always gives
-     * false.
+     * True when the version is a number at or above the model's base version. A missing or
+     * non-numeric version, or a model without a base version, always gives false.
      */
-    private fun checkFirmVerNewerThanBase(value: Int, printerItem: Device): Boolean {
-        val compare: Int
-        val modelName = printerItem.printerModel.name
-        if (modelName.contains("QL_810W") || modelName.contains("QL_820NWB")) {
-            compare = value - QL_820_810_FIRM_VERSION_FLAG
-            if (compare >= 0) {
-                return true
-            }
-        } else if (modelName.contains("QL_1110NWB")) {
-            compare = value - QL_110_FIRM_VERSION_FLAG
-            if (compare >= 0) {
-                return true
-            }
-        }
-        return false
+    private fun checkFirmVerNewerThanBase(version: String?, printerItem: Device): Boolean {
+        val firmVersionCode = version?.toIntOrNull() ?: return false
+        val baseVersion = getBaseFirmVersion(printerItem.printerModel.name) ?: return false
+        return firmVersionCode >= baseVersion
     }
 
     /**
@@ -243,5 +215,14 @@
     companion object {
         private const val QL_820_810_FIRM_VERSION_FLAG = 121 // QL_810W,QL_820NWB firm version flag
         private const val QL_110_FIRM_VERSION_FLAG = 106 // QL-1110NWB firm version flag
+
+        /**
+         * Models are matched by substring of the enum name; any other model gives null.
+         */
+        private fun getBaseFirmVersion(modelName: String): Int? = when {
+            modelName.contains("QL_810W") || modelName.contains("QL_820NWB") -> QL_820_810_FIRM_VERSION_FLAG
+            modelName.contains("QL_1110NWB") -> QL_110_FIRM_VERSION_FLAG
+            else -> null
+        }
     }
 }
